Every time a customer record is parcelled, its two dates, last update and creation, go through Java serialization. That builds an object stream and a class descriptor just to carry one timestamp, and reading them back goes through the same machinery. The record travels inside wallet and profile data between screens, so this cost recurs often.

Dates should cross the Parcel as cheaply as the other numeric fields. A null date must still come back as null, and the stored instant must come back unchanged to the millisecond. All other fields keep their values and order.

Today the constructor reads the dates with `(Date) parcel.readSerializable()` twice, after `lastUpdateBy`. `writeToParcel` writes them with `dest.writeSerializable(lastUpdate)` and `dest.writeSerializable(createDate)` at the same position. Everything else in the record is a string, a primitive long, or a nullable Long carried as a byte flag followed by a long. The dates are the only fields that need an object stream.

`writeSerializable` on a Date is heavy. It probably writes the class name, then opens an ObjectOutputStream over a byte buffer and emits the stream header, the class descriptor and the long inside the Date. The read side reverses this with an ObjectInputStream, a class lookup by name and reflective construction. That happens twice per record and again for every copy. Meanwhile a Date carries only a single long of epoch milliseconds, so almost all of that work carries no information.

The class already has a scheme for nullable numbers: a byte flag of 0 for null, or a non-zero flag followed by the long. The read side treats any non-zero flag as present. I will apply that same scheme to the dates, using `getTime()` on write and `new Date(long)` on read. This keeps the one property the old comment relied on, that a null date survives the round trip without a separate field. It also makes the date encoding match its neighbours.

I considered writing the raw long with a sentinel value for null, such as `Long.MIN_VALUE`, and dropping the flag. But that makes one real instant unrepresentable and invents a second null convention beside the flag one the file already uses. The flag costs one more small write and keeps every nullable field readable the same way.

The flag-then-long logic is needed at two read sites and two write sites. Rather than paste the if/else four times, I will add a private static `writeNullableDate` and a private static `readNullableDate` next to `describeContents`. They are private, so no caller or sibling class sees them. The nullable Long blocks stay as they are, because they are not part of this cost.

The Parcel layout changes at exactly two positions, and both sides change together, so the sequence still matches field for field. Parcels are an in-process and IPC transport rather than a persistent format. Sender and receiver are probably always the same build of the app. Whether anything in the program writes a marshalled Parcel of this class to storage still has to be checked. If something does, an old byte buffer would no longer read back.

There are two behavioural differences a caller could notice. First, if someone sets a Date subclass such as `java.sql.Timestamp`, serialization rebuilt that subclass with its nanoseconds. The new path returns a plain `java.util.Date` truncated to milliseconds. Second, the old read threw ClassCastException if a non-Date object sat at that position. The new read cannot produce a wrong type, although a misaligned Parcel would still yield garbage, as for any other field. Mutability is unchanged: each read already produced a fresh Date, and `getCreateDate`, `getLastUpdate` and the setters still share references exactly as their comments say.

Examples. Take `lastUpdate = new Date(1700000000000L)` and `createDate = null`. Currently the Parcel holds a serialized object stream for the first date and a null serializable marker for the second. On read they come back as a deserialized Date for 1700000000000 and null. Under the new lines, the Parcel holds flag 1 then 1700000000000 for `lastUpdate`, and flag 0 alone for `createDate`. On read they come back as `new Date(1700000000000L)` and null, with the following `nationality` string read from the same position as before. A date before the epoch, such as `new Date(-86400000L)`, writes flag 1 and -86400000 and reads back identically. A zero instant writes flag 1 and 0, distinct from null.

Several comments become false and need mending. The header says the two Date fields go through Java serialization. The comment on `lastUpdate` says dates are written with `writeSerializable` rather than as longs. The constructor comment describes `readSerializable`, the cast and the ClassCastException. The `writeToParcel` comment says `writeSerializable` keeps the dates free of a flag. Each will describe the flag and epoch-millisecond encoding instead, and the field comment will note the subclass and precision point. The comments about `nationality` coming after the two dates and `identificationLevel` being last stay true, because the dates keep their slot.

A test should round-trip a record through a real Parcel and assert the following. Non-null dates compare equal by `getTime()`. A null date stays null independently in either field, and all four null/non-null combinations leave `nationality`, `otherAddress`, `provinceCode` and `identificationLevel` correct. A negative or zero timestamp survives. The Parcel's data position ends exactly at its data size after reading, which catches any misalignment. A second case should set a Timestamp and confirm the getter returns a Date with the same millisecond value.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Instances come only from a Parcel: CREATOR hands the incoming Parcel
  * to the constructor, which reads each field in turn, and writeToParcel writes them back in the
  * same sequence. Nullable Long fields carry a presence flag written with writeByte ahead of their
- * value, and the two Date fields go through Java serialization. The format has no field names, so
- * the write and read sequences must match exactly.
+ * value, and the two Date fields use the same flag followed by their epoch milliseconds. The format
+ * has no field names, so the write and read sequences must match exactly.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -52,8 +52,9 @@
     private Long verifyByOther;
     private String lastUpdateBy;
     /**
-     * Date values are written with writeSerializable rather than as longs, so a null date survives
-     * the round trip.
+     * Date values are written as a presence flag and their epoch milliseconds rather than through
+     * Java serialization, so a null date still survives the round trip without the cost of an
+     * object stream; a Date subclass arrives as a plain Date with millisecond precision.
      */
     private Date lastUpdate;
     private Date createDate;
@@ -139,11 +140,10 @@
             verifyByOther = parcel.readLong();
         }
         lastUpdateBy = parcel.readString();
-        // readSerializable returns a Serializable that is cast back to Date; a null written by
-        // writeSerializable reads back as null, so these fields need no flag, and a non-Date
-        // object at this position would throw ClassCastException.
-        lastUpdate = (Date) parcel.readSerializable();
-        createDate = (Date) parcel.readSerializable();
+        // Dates use the same flag scheme as the nullable Longs: flag 0 reads back as null, any
+        // other flag is followed by the epoch milliseconds, so no object stream is built here.
+        lastUpdate = readNullableDate(parcel);
+        createDate = readNullableDate(parcel);
         nationality = parcel.readString();
         otherAddress = parcel.readString();
         provinceCode = parcel.readString();
@@ -475,6 +475,30 @@
 
     public void setVerifyIdNumber(long verifyIdNumber) {
         this.verifyIdNumber = verifyIdNumber;
+    }
+
+    /**
+     * Writes a nullable Date as flag 0 alone for null, or flag 1 followed by getTime(). This avoids
+     * writeSerializable, which builds an object stream and class descriptor for every date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate; returns null for flag 0, otherwise a new plain
+     * Date holding the stored epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     /**
@@ -555,10 +579,10 @@
             dest.writeLong(verifyByOther);
         }
         dest.writeString(lastUpdateBy);
-        // writeSerializable accepts null, which keeps these optional dates free of a separate
-        // flag.
-        dest.writeSerializable(lastUpdate);
-        dest.writeSerializable(createDate);
+        // Each date is a flag and, when present, its epoch milliseconds, matching
+        // readNullableDate in the constructor.
+        writeNullableDate(dest, lastUpdate);
+        writeNullableDate(dest, createDate);
         // nationality is written here, after the dates, rather than at its declared position, to
         // match the constructor's read order.
         dest.writeString(nationality);
